A page closed by the swipe gesture goes through exactly the same path as one closed by a button. The page has no dependable way to react to the swipe: a finish listener it sets on the swipe layout during start-up is replaced by the base class. The slide-out exit animation also plays for a page the finger has already pushed aside. Pages should be able to run their own handling when swiped away, tell afterwards whether a swipe closed them, and skip the repeated animation. Pages that do nothing special must still close on a swipe, and other closes must look as they do now.

The base activity connects its swipe layout to the page in two places. Both onStart and onPostCreate build an anonymous listener whose only action is to call finish(). From then on nothing records that a gesture was involved. A page that wants to return a different result or drop a draft when it is swiped away has only finish() to override, and there a swipe looks just like a tap on a close button.

The obvious workaround is to take the layout from getSlidingFinishLayout() and set a listener on it, but that works only some of the time. On first launch the platform runs onCreate, then onStart, then onPostCreate. A listener set in the first two is replaced by the base one in onPostCreate. After the page has been stopped and started again, only onStart runs, so a listener a subclass sets after super.onStart() does survive. The same page would then treat a swipe one way on first show and another way after coming back. MFCreateActivity and TaskCreateActivity both have an onStart of their own, so this is an easy trap to fall into.

The second half of the problem is in finish(). It always calls overridePendingTransition(0, R.anim.base_slide_right_out). For a back press or a button that is the wanted effect. For a swipe, the page has already been moved by the gesture, and the window is then asked to slide out once more. At best that animates something empty, and at worst it delays the page underneath.

I want one route for swipes, owned by the base class, with a method at the end of it that a page can override. A single listener field replaces the two anonymous copies, and it calls a protected onSlidingFinish(), which by default calls finish(). A page overrides that method, does its own work and calls super. Overriding does not depend on when anything is registered, so the lifecycle order stops mattering.

I considered dropping one of the two registrations, since they now pass the same object. I keep both. A subclass may already set its own listener at some point, and today the base one comes back in onStart and again in onPostCreate. Removing either would change which listener wins for such a page, and that is not what is being asked for. Registering the same object twice costs nothing.

I also considered leaving the layout's listener as the extension point and having the base class respect one that is already set. That would need the layout to say whether it has a listener, and I have no evidence that it can. It would also leave each page responsible for calling finish() itself and for remembering that a swipe took place. An overridable method in the activity avoids both.

To tell the closes apart I keep a boolean that the listener sets just before calling onSlidingFinish(), and isFinishedBySliding() exposes it. Afterwards the listener assigns it the value of isFinishing(). If the page really closed, the flag stays true and can be read in onPause, onStop or onDestroy. If an override chose to keep the page open, perhaps to ask a question first, the flag drops back to false, and a later button close counts as an ordinary one, with its animation.

The listener also returns early when isFinishing() is already true. At present a second report from the layout merely calls finish() again, which is mostly harmless. Once pages hang real work on the gesture, a repeated report would run that work twice. The same check covers a page closed by a button while a swipe is still settling: that page was not closed by the swipe, so the flag stays false and onSlidingFinish() is not called.

Take a page that overrides nothing. Under the present lines a completed swipe calls finish() and the transition gets 0 and R.anim.base_slide_right_out. Under the new lines the listener sets the flag, onSlidingFinish() calls finish(), and the transition gets 0 and 0. For the same page closed from a button, finish() runs with the flag false, so the pair is 0 and R.anim.base_slide_right_out both before and after.

Now take a page whose onSlidingFinish() returns without finishing. The flag is true during the call and false after it, and if the user then presses back, base_slide_right_out plays. One limit follows from this: an override that posts finish() for later also counts as an ordinary close, because the page is still open when the method returns. I accept that, since the base class cannot know what the page intends, and the result is simply the animation everyone sees today.

Dropping the exit animation rests on the layout reporting the swipe once the page has moved off. Its callback is probably raised at the end of the scroll, but that still has to be checked on a device. If it came on finger release instead, the page would vanish abruptly. The method name onSlidingFinish also differs from the layout's onSildingFinish by its spelling, and I leave the library's spelling alone. A page that implements the layout's interface itself therefore gets no accidental override.

Tests should fire the registered listener and check that a plain page finishes, that isFinishedBySliding() is true and that the exit animation is 0. They should also check that a direct finish() leaves the flag false and uses base_slide_right_out, that firing the listener twice reaches an override once, and that an override which stays open leaves the flag false. A last case should confirm that an override is reached both on first launch and after a stop and restart. The comments that say finish always animates need correcting too, and getSlidingFinishLayout() deserves a warning against setting a listener directly.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, unless a subclass returns false from isEnableSlidingFinishLayout, puts the
  * page into a swipe-to-finish layout. The layout is built in onCreate and attached in
- * onPostCreate. It gets a finish listener both there and in onStart. findViewById falls back to it
- * for views the activity's own tree lacks, and finish always plays a slide-out exit animation.
+ * onPostCreate. Both there and in onStart it gets the one listener that leads a completed swipe to
+ * onSlidingFinish, the method a page overrides to act on it. findViewById falls back to the layout
+ * for views the activity's own tree lacks. finish plays a slide-out exit animation, except when it
+ * closes a page that was swiped away.
  */
 package com.sellelor.tasksdk.ui.base;
 
@@ -21,6 +23,23 @@
     protected final String simpleClassName = getClass().getSimpleName();
     protected final String TAG = simpleClassName;
     private SildingFinishLayout mSlidingFinishLayout;
+    // Set while onSlidingFinish runs, and kept afterwards only if the page is really finishing.
+    private boolean mFinishedBySliding;
+    private final SildingFinishLayout.OnSildingFinishListener mSlidingFinishListener =
+            new SildingFinishLayout.OnSildingFinishListener() {
+        @Override
+        public void onSildingFinish() {
+            if(isFinishing()) {
+                // Closed some other way, or the same swipe reported again: nothing left to do.
+                return;
+            }
+
+            mFinishedBySliding = true;
+            onSlidingFinish();
+            // A page may decide to stay open; its next close is then an ordinary one.
+            mFinishedBySliding = isFinishing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +59,7 @@
         super.onStart();
 
         if(mSlidingFinishLayout != null) {
-            mSlidingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
-                @Override
-                public void onSildingFinish() {
-                    finish();
-                }
-            });
+            mSlidingFinishLayout.setOnSildingFinishListener(mSlidingFinishListener);
         }
     }
 
@@ -57,12 +71,7 @@
         // onPostCreate runs after the subclass's onCreate, so its setContentView has already
         // happened when the layout is attached.
         mSlidingFinishLayout.attachToActivity(this);
-        mSlidingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
-            @Override
-            public void onSildingFinish() {
-                finish();
-            }
-        });
+        mSlidingFinishLayout.setOnSildingFinishListener(mSlidingFinishListener);
     }
 
     @Override
@@ -80,6 +89,30 @@
         return v;
     }
 
+    /**
+     * 滑动退出手势完成时调用，默认直接结束页面
+     *
+     * 子类可重写此方法处理滑动退出（如设置返回结果、清理草稿），
+     * 处理完后调用super.onSlidingFinish()结束页面
+     */
+    protected void onSlidingFinish() {
+        finish();
+    }
+
+    /**
+     * 页面是否由滑动手势结束，其它方式（返回键、按钮等）结束时为false
+     *
+     * 在onSlidingFinish中以及页面结束后的onPause、onStop、onDestroy中均可使用
+     */
+    public boolean isFinishedBySliding() {
+        return mFinishedBySliding;
+    }
+
+    /**
+     * 获取滑动退出布局，未启用滑动退出时为null
+     *
+     * 不要在此布局上直接设置结束监听，onStart和onPostCreate会重新设置，请重写onSlidingFinish
+     */
     public SildingFinishLayout getSlidingFinishLayout() {
         return mSlidingFinishLayout;
     }
@@ -91,8 +124,10 @@
     public void finish() {
         super.finish();
         try {
-            // Enter animation 0 means none; only the base_slide_right_out exit animation plays.
-            overridePendingTransition(0, R.anim.base_slide_right_out);
+            // Animation 0 means none. There is never an enter animation, and a page that was
+            // swiped away has already slid out; every other close plays base_slide_right_out.
+            int exitAnim = mFinishedBySliding ? 0 : R.anim.base_slide_right_out;
+            overridePendingTransition(0, exitAnim);
         } catch (Exception e) {
             e.printStackTrace();
         }
